The course home screen forgets which tab the user was on. If Android rebuilds the screen, for example after a configuration change, it always opens on the second tab, so someone who was working in 魔法英语 is sent to 系统学 and has to switch back. When only the view is rebuilt and the fragment lives on, the tabs and pages are not built again at all. A rebuilt screen should show both tabs and open on the page last viewed, with the matching tab highlighted. A first visit should still open on the second tab.

The course home screen sets up its tabs and its pager in a single function, `initTabAndViewPager`, which ends with `viewBinding.vpCourse.setCurrentItem(1, false)`. That literal is the only source of the starting page. It is a sensible default for a first visit, but it also applies when the user has already chosen another page and Android is just putting the screen back.

`ViewPager2` does save its own position with the view state and applies it when an adapter is set. The hard-coded call runs after the adapter is assigned, so it overwrites whatever the pager has restored. The user's choice is therefore saved by the library and then discarded by this function.

There is a second problem in the same function. `isInitTabAndViewPager` is a field of the fragment, but it describes the state of the view. If the view is destroyed and the fragment instance survives, the flag is still true when the new, empty view arrives. The function then returns on its first line, and the new `tabCourse` and `vpCourse` stay empty. Restoring the page would be pointless in that case, because there would be no pager to restore it in.

For the first problem I could drop the final `setCurrentItem` call and trust the pager's own restore. That breaks the first visit: `ViewPager2` starts at position 0, and position 0 after setting the adapter can mean either "nothing was restored" or "the user was on the first page". The tabs are also built before the pager gets its adapter, and they need to know which one to highlight. So I want the fragment to hold the position itself, in `selectedPage`, starting at 1.

That value has to outlive the instance as well. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to the default page when the key is missing. I read it before calling `super.onCreate`, so that any setup the base class does there already sees the right value. Saving a field rather than asking the pager matters because the file header says the pager is built only once user info arrives. If the screen is rebuilt twice before that happens, the field still carries the old choice into the second bundle.

There should be one place that updates `selectedPage`, and the page change callback is the right one. A swipe reaches `onPageSelected` directly, and a tap reaches it through the tab listener's `setCurrentItem(this.position, true)`. Recording the position in the tab listener too would add a second writer without covering any new case. The callback is registered after the adapter is set and just before the starting page is applied, so nothing can record position 0 by accident in between.

For the second problem, the guard can ask the view instead of remembering. `viewBinding.vpCourse.adapter != null` is true exactly when this pager has already been set up here. Resetting the boolean in `onDestroyView` is the obvious alternative, but it goes wrong if the base class keeps its view and hands the same one back, because the tabs would then be added twice. The adapter check handles a new view and a reused view correctly, and it still ignores a repeated user-info result.

Once the function can run more than once per fragment, `fragments` must not grow on each run. With the present unconditional `add` calls, a second run would leave four entries, and `getItemCount` would report four pages for two tabs. I fill the list only when it is empty. Keeping the existing instances is better than clearing and refilling, because the pager's adapter restores the child fragments it already had, and the list then still refers to those same objects.

The tab construction also assumes a fixed start. `addTab(tab)` selects the first tab added, and the loop gives index 0 the white text and selected background by hand to match. Today the jump to page 1 then moves the highlight through the listener. If the restored page is 0, that would work by luck, but I prefer to build the tabs in their final state: `addTab(tab, index == selectedPage)` selects the right tab, and each tab is styled for the same condition. The listener is attached after this loop, so it receives no callback while the tabs are being built.

The selected look is currently written out twice and the unselected look once, each as a lookup, a text colour and a background. The loop now needs both looks, which would make four copies, so a small `styleTab` function takes the tab and a selected flag. The colours and drawables are the ones already used. On a first visit the result is what the user sees now: the first tab in dark text on the default background and the second in white on the selected one.

Take a user who swipes to the first page and then rotates the device, assuming the activity is recreated. Under the present code, the pager may restore position 0, `setCurrentItem(1, false)` moves it to 1, and the second tab is highlighted. With the new code, `onPageSelected(0)` stores 0, the bundle carries 0, the first tab is built as selected, and `setCurrentItem(0, false)` leaves the pager there. On a fresh start the bundle is null, `selectedPage` is 1, and the screen opens on 系统学 as before.

`MainActivity` creates the screen with `CourseHomeFragment()`, and that keeps working because the starting page needs no constructor argument or factory. The public `tabs` and `fragments` properties also keep their names, types and order. One thing still has to be checked on a device: the host has to let the framework reuse the restored fragment, because a brand-new instance gets no saved bundle and opens on the default page. Rebuilding the view likewise relies on the base class probably running the observer setup or the request again for each view.

I also split the function into building the fragments, the tabs and the pager, because each step now has its own rule: the list is filled once per fragment, while the tabs and pager are built once per view. Comments that name `initTabAndViewPager` as the place where fragments are added have to follow, and so does the one that explains the starting index.

A test should launch the fragment, deliver user info and check that page 1 and the second tab are selected. It should then select the first tab, recreate the fragment and expect page 0 with the first tab selected. Another case should recreate it once more before user info is delivered and expect the same page afterwards. A last one should detach and reattach the fragment and check that there are exactly two tabs and two pages, and that a second user-info result does not change those counts.

@@ -3,7 +3,8 @@
  * and builds a two-tab pager only once that info arrives. A user-info result saves a combined
  * login record, builds the tabs and pages, and hides the empty view. An error shows the empty view
  * with a retry that requests user info again. Tab selection moves the pager, and page changes
- * select the tab, so the two stay in step.
+ * select the tab, so the two stay in step. The page being viewed is kept in the instance state, so
+ * a rebuilt screen opens on that page again; a first visit opens on DEFAULT_PAGE.
  */
 package com.zalravia.one.module.course
 
@@ -34,14 +35,34 @@
 
 class CourseHomeFragment : BaseFragment<FragmentCourseHomeBinding, CourseHomeViewModel>() {
 
-    private var isInitTabAndViewPager = false
-    /**
-     * Tab titles: their order must match the order fragments are added in initTabAndViewPager,
+    /**
+     * Position of the page being viewed. It is written only by the page change callback and read
+     * when the tabs and the pager are built, which can happen again for a new view.
+     */
+    private var selectedPage = DEFAULT_PAGE
+    /**
+     * Tab titles: their order must match the order fragments are added in initFragments,
      * because tab index and page position are used as the same number.
      */
     val tabs = arrayOf("魔法英语","系统学")
     val fragments: ArrayList<Fragment> = ArrayList()
     override var lazyFlag: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any setup done by the base class sees the right page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the field rather than the pager's position, because the pager may not be built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -98,48 +119,59 @@
         }
     }
 
+    /**
+     * Builds the tabs and the pager once per view. The pager's adapter tells whether this view is
+     * already set up, so a new view is filled and a repeated user-info result changes nothing.
+     */
     private fun initTabAndViewPager() {
-        if (isInitTabAndViewPager) return
-        isInitTabAndViewPager = true
+        if (viewBinding.vpCourse.adapter != null) return
+        initFragments()
+        initTabs()
+        initViewPager()
+    }
+
+    /**
+     * Fills the list once per fragment instance. A later view reuses the same pages, which are the
+     * ones the pager's adapter restores.
+     */
+    private fun initFragments() {
+        if (fragments.isNotEmpty()) return
         fragments.add(CourseFragment())
-        val flipMainStudyFragment = FlipMainStudyFragment()
-        fragments.add(flipMainStudyFragment)
-        // TabLayout selects the first tab added before the listener below is attached, so index 0
-        // gets its selected look by hand here.
+        fragments.add(FlipMainStudyFragment())
+    }
+
+    private fun initTabs() {
+        // The tab of selectedPage is selected before the listener below is attached, so every tab
+        // gets its look by hand here.
         tabs.forEachIndexed { index, s ->
+            val isSelected = index == selectedPage
             val tab: TabLayout.Tab = viewBinding.tabCourse.newTab()
             val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.tab_course, null)
-            val mTvTabName = view.findViewById<AppCompatTextView>(R.id.tv_tab_course)
-            if (index == 0) {
-                mTvTabName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mTvTabName.setBackgroundResource(R.drawable.tab_course_selected_bg)
-            }
+            view.findViewById<AppCompatTextView>(R.id.tv_tab_course).setText(s)
             tab.customView = view
-            mTvTabName.setText(s)
-            viewBinding.tabCourse.addTab(tab)
+            styleTab(tab, isSelected)
+            viewBinding.tabCourse.addTab(tab, isSelected)
         }
         // A selected tab gets white text on the selected background and scrolls the pager smoothly
         // to its position; an unselected tab returns to dark text on the default background.
         viewBinding.tabCourse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    val mTvTabName = this.view.findViewById<AppCompatTextView>(R.id.tv_tab_course)
-                    mTvTabName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    mTvTabName.setBackgroundResource(R.drawable.tab_course_selected_bg)
-
+                    styleTab(this, true)
                     viewBinding.vpCourse.setCurrentItem(this.position, true)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    val mTvTabName = this.view.findViewById<AppCompatTextView>(R.id.tv_tab_course)
-                    mTvTabName.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_333))
-                    mTvTabName.setBackgroundResource(R.drawable.tab_course_default_bg)
+                    styleTab(this, false)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun initViewPager() {
         // Keeps one neighbouring page alive; with two pages, both fragments stay created.
         viewBinding.vpCourse.offscreenPageLimit = 1
         horizontalSwipeSensitive(viewBinding.vpCourse)
@@ -153,16 +185,34 @@
 
             }
         }
-        // Selects the tab for a page reached by swiping, which runs the tab listener's restyling.
+        // Records every page change, whether it comes from a swipe or a tab, and selects the tab
+        // for a page reached by swiping, which runs the tab listener's restyling.
         viewBinding.vpCourse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 val tabAt = viewBinding.tabCourse.getTabAt(position)
                 viewBinding.tabCourse.selectTab(tabAt, true)
             }
         })
-        // 0 代表第一个 1 代表第二个
-        viewBinding.vpCourse.setCurrentItem(1, false)
+        // Opens on the page last viewed, or on DEFAULT_PAGE on a first visit, without scrolling.
+        viewBinding.vpCourse.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Selected tabs have white text on the selected background, the others dark text on the default
+     * one. The tab's custom view must already be set.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black_333
+        val background = if (selected) {
+            R.drawable.tab_course_selected_bg
+        } else {
+            R.drawable.tab_course_default_bg
+        }
+        val mTvTabName = tab.view.findViewById<AppCompatTextView>(R.id.tv_tab_course)
+        mTvTabName.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        mTvTabName.setBackgroundResource(background)
     }
 
     override fun setViewModelClass(): Class<CourseHomeViewModel> {
@@ -181,4 +231,12 @@
         return "课程页"
     }
 
+    companion object {
+        // Instance state key for the position of the page being viewed.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        // 0 代表第一个 1 代表第二个
+        private const val DEFAULT_PAGE = 1
+    }
+
 }
